When something asks the home feed to go back to the top, the list snaps to the first row in a single frame, so the reader loses all sense of where they were. While the feed is on screen it should visibly glide up instead, and stay quick even from far down a long feed. If the feed is not being shown, it should still go straight to the first row.

The `EmptyMarker` subscriber calls `DB.recyclerView.scrollToPosition(0)` whatever state the list is in. `scrollToPosition` lays the list out again at the target with no motion, so a reader three rows down and one forty rows down both see the content swapped at once. The request itself is right; what is missing is movement that tells the reader the same list has moved up.

Replacing the call with `smoothScrollToPosition(0)` alone would do for short distances, but this feed pages, and the platform scroller travels through every row on the way. From row 40 that is a long run, binding rows nobody reads. I prefer to cap the distance: if the first visible row is beyond a small limit, jump silently to the limit and glide the rest. A limit of 5 rows keeps the motion visible and the run short. It is a judgement on feel, so it belongs in a named constant that is easy to tune. Setting a custom scroller speed is the other route, but it needs a scroller subclass and still binds every row passed.

With the first visible row at 3, the present code lands on row 0 in one layout; the new code starts a smooth scroll from row 3. With the first visible row at 40, the present code again lands on row 0 at once; the new code places the list at row 5 and then glides to 0. A first visible row of exactly 5 is not beyond the limit, so it glides directly. The glide after a jump has to wait for the jump's layout, because the scroller works out its direction from the rows currently attached. Posting it on the recycler view lets that layout go first.

Animation only makes sense when someone can see it. `isShown()` also covers a hidden ancestor, which a check on the fragment's own hidden state would miss; `HomeFragment` adds this fragment into a container, so a hidden parent is possible. When the list is not shown, or has no visible row and the layout manager reports a negative position, the direct `scrollToPosition(0)` stays, and the list is at the top when it appears. I also stop any running fling first, so it does not compete with the glide. The posted step uses a local reference to the recycler view, so it does not depend on `DB` still being set when it runs.

The visible side effect is timing: the list reaches row 0 a moment after the event rather than at the next layout. Anything that reacts to the scroll position probably sees intermediate positions too, which suits a scroll listener. A test should post an `EmptyMarker` from a near row and from a far one and check that the list settles on row 0 both times, that the far case passes through row 5, and that a feed that is not shown reaches row 0 without a smooth scroll starting.

@@ -410,8 +410,8 @@
         addDisposable(Rx2Bus.getInstance().toObservable(EmptyMarker.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scrollEvent -> {
-                    // An EmptyMarker on the bus jumps the list back to the first row.
-                    DB.recyclerView.scrollToPosition(0);
+                    // An EmptyMarker on the bus brings the list back to the first row.
+                    scrollToTop();
                 }));
 
         addDisposable(Rx2Bus.getInstance().toObservable(RefreshEvent.class)
@@ -452,6 +452,34 @@
                         }
                     });
                 }));
+    }
+
+    /**
+     * Most rows a return to the top glides over; anything further down is jumped over first.
+     */
+    private static final int SMOOTH_TOP_ROWS = 5;
+
+    /**
+     * Glides the list up to its first row. From far down it first jumps to row SMOOTH_TOP_ROWS, so
+     * the glide stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = DB.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        // Nobody sees an animation on a list that is not shown or has no rows laid out.
+        if (!recyclerView.isShown() || firstPos < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstPos > SMOOTH_TOP_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_TOP_ROWS);
+            // Posted so that the jump is laid out before the glide starts from it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void refreshData() {
